When a profile update has no latency, or has one without a time unit, the floating control treats it as 0 ms. It then shows an empty or meaningless label in the colour meant for a good connection. Players should be able to tell "no reading" from "fast". Show a neutral placeholder in a neutral colour for those updates, and leave readings given in ms or s as they are.

In setProfile the rtt field comes from optString, which gives an empty string when the field is absent. rttMS starts at 0 and only changes when the string contains "ms" or "s". With neither unit it stays 0, and getRttFromLatency turns that into NICE. So the absence of a measurement ends up in the best tier, which is the most misleading answer a latency readout can give. The activity passes profileJson.toString() straight in, so whatever that JSON lacks reaches this method unfiltered.

Two inputs show it. For {} the label is set to an empty string and the tier is NICE, which getRttColor maps to #2691FF. For {"rtt":"45"} the label reads 45, yet the value behind the tier is 0, so even {"rtt":"450"} would look NICE. With the new lines all three show "--" with the tier UNKNOWN, coloured #999999. {"rtt":"45ms"} still gives 45, its own text and NICE, and {"rtt":"2s"} still gives 2000 and BAD.

I want a fourth tier rather than a special number. Feeding -1 into getRttFromLatency would need a new meaning for negative latencies there, and 0 is already taken as a legitimate fast value. Reusing BAD would be wrong as well, because red says the connection is poor when we simply do not know. Leaving the previous reading on display is the other option, but then a stale figure looks current. A separate tier also fits the check against currentRtt: moving from NICE to UNKNOWN is a tier change, and so is moving back, so the colour can follow in both directions without extra state. UNKNOWN goes at the end of the enum, so the existing constants keep their positions.

getRttColor needs its own branch for the new tier, since its final else returns red for everything that is neither NICE nor SLOW. I keep that else as it is, so null still gets red, and only the comment has to say that UNKNOWN is handled separately. For the label I replace the raw text in every case without a unit, not just the empty one. A bare 45 in grey would still look like a measurement, and a JSON null probably arrives as the word "null", which nobody should see on screen. One case I deliberately leave alone is a string that has a unit but is not a whole number, such as "12.5ms". Long.valueOf throws on it before the label is touched, and how such values should be read is a different question.

A test should pin down that {} and a bare number both give "--" and UNKNOWN, that "45ms" and "2s" keep their text and tiers, and that "45ms", then {}, then "45ms" again ends with the blue colour restored. It should also check that getRttColor returns the grey for UNKNOWN and still returns red for BAD and null.

@@ -126,20 +126,29 @@
     }
 
     /**
-     * Latency tiers chosen by getRttFromLatency from a value in milliseconds.
+     * Latency tiers. getRttFromLatency chooses NICE, SLOW or BAD from a value in milliseconds;
+     * setProfile uses UNKNOWN when an update carries no latency reading.
      */
     public enum RTT {
-        NICE, SLOW, BAD
-    }
-
-    /**
-     * Any value other than NICE or SLOW, including null, gets the third colour.
+        NICE, SLOW, BAD, UNKNOWN
+    }
+
+    /**
+     * Text shown in place of the latency while there is no reading.
+     */
+    public static final String RTT_PLACEHOLDER = "--";
+
+    /**
+     * UNKNOWN gets a neutral grey. Any value other than NICE, SLOW or UNKNOWN, including null,
+     * gets the last colour.
      */
     public final int getRttColor(RTT rtt){
         if(RTT.NICE == rtt){
             return Color.parseColor("#2691FF");
         }else if(RTT.SLOW == rtt){
             return Color.parseColor("#F09536");
+        }else if(RTT.UNKNOWN == rtt){
+            return Color.parseColor("#999999");
         }else{
             return Color.parseColor("#F50000");
         }
@@ -241,23 +250,28 @@
 
     /**
      * Reads the rtt field, for example "45ms", converts it to milliseconds, shows the raw text and
-     * colours it by tier.
+     * colours it by tier. A missing field, or one without a unit, shows the placeholder in the
+     * UNKNOWN colour instead.
      */
     public void setProfile(String profile) {
         try {
             JSONObject jsonObject = new JSONObject(profile);
             String sRtt = jsonObject.optString("rtt");
             long rttMS = 0L;
+            boolean hasReading = true;
             // "ms" is tested first because it also contains "s". "45ms" gives 45 and NICE; "2s"
-            // gives 2000 and BAD; a string with neither unit leaves 0, which counts as NICE.
+            // gives 2000 and BAD; a string with neither unit is no reading, so the 0 left in
+            // rttMS must not be rated as a fast connection.
             if(sRtt.contains("ms")){
                 rttMS = Long.valueOf(sRtt.replace("ms",""));
             }else if(sRtt.contains("s")){
                 rttMS = Long.valueOf(sRtt.replace("s","")) * 1000;
+            }else{
+                hasReading = false;
             }
             Log.i("HorizontalControlLayout","=====rttMS====="+rttMS);
-            rttView.setText(sRtt);
-            RTT rtt = getRttFromLatency(rttMS);
+            rttView.setText(hasReading ? sRtt : RTT_PLACEHOLDER);
+            RTT rtt = hasReading ? getRttFromLatency(rttMS) : RTT.UNKNOWN;
             // The text was already updated above, and only the colour work is skipped when the
             // tier has not changed.
             if(rtt == currentRtt){
